When the tutorial page's slideshow reaches its end, the screen hosting the page has no way to know, because the page discards that event. Let the host optionally be told, so it can respond, for example by moving on. Hosts that don't ask should see no difference.

The page already registers a MovieView.OnEndListener on its slideshow view, but the onEnd body is empty, so the event stops there. The fragment lets its host supply a click listener through setOnClickListener and offers nothing similar for the end of playback. TutorialTop sets the album, asks for setup and calls startSlideshow, so it controls when playback begins but never hears when it finishes. A host that wants to react would have to guess the duration.

I add a setOnSlideshowEndListener setter that takes the existing MovieView.OnEndListener type, and the onEnd callback forwards to it. Reusing that type avoids a new interface with the same single method. I could restart the slideshow or change page inside onEnd instead, but that would impose one behaviour on every host, and paging belongs to the host. Handing the host's listener straight to the slideshow view is also possible, but it would fix the choice at setup time. Keeping the anonymous listener and reading the field when the end arrives means the order of setter and setup does not matter.

Take a host that sets a listener after setup has run. Today the end of playback runs an empty method and nothing happens; with the new lines the field is non-null by then and the host's onEnd runs once for that event. For a host that never calls the setter, the field is null, the check fails and onEnd still does nothing. Passing null later switches the notification off again.

A test should pin down those cases: listener set before setup, set after it, replaced, and cleared. Two things about MovieView still have to be checked: whether stopping the view also reports an end, since startSlideshow probably stops it before starting, and which thread onEnd arrives on. I forward the event exactly as the view reports it, so a host touching its own views depends on the second answer.

@@ -34,6 +34,7 @@
     
     private AlbumInfo mAlbumInfo;
     private View.OnClickListener mOnClickListener;
+    private MovieView.OnEndListener mOnSlideshowEndListener;
     
     public static TutorialTop2Fragment newInstance() {
         TutorialTop2Fragment fragment = new TutorialTop2Fragment();
@@ -51,6 +52,15 @@
     
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+    
+    /**
+     * Sets the listener told when the slideshow view reports its end. It is looked up at that
+     * moment, so it may be set before or after the slideshow is set up. Null, the default, means
+     * nobody is told.
+     */
+    public void setOnSlideshowEndListener(MovieView.OnEndListener listener) {
+        mOnSlideshowEndListener = listener;
     }
     
     /**
@@ -87,7 +97,11 @@
             slideshow.setVisibility(View.VISIBLE);
             slideshow.setOnEndListener(new MovieView.OnEndListener() {
                 @Override
-                public void onEnd() {}
+                public void onEnd() {
+                    if (mOnSlideshowEndListener != null) {
+                        mOnSlideshowEndListener.onEnd();
+                    }
+                }
             });
             slideshow.setReadyCallback(new MovieView.ReadyCallback() {
                 public void ready() {}
